The web screen has no single description of the page it is asked to show. The two launch methods repeat the same blank-address check, the same extras and the same animated start, and onCreate spells the "url" and "web_title" keys out again while also choosing the title bar and attaching the fragment. A change to what a page request carries has to be made in several places that can drift apart. Rework this so that a page request is written and read in one place and onCreate reads as clear steps. Existing callers, extras, title choice and animations must behave exactly as today.

A web page request in this activity is two values, an address and an optional title, but nothing in the code says so. The launch method writes "url" into a Bundle, launchWithTitle writes "url" and "web_title" into another, and onCreate pulls both back out by typing the same string keys again. The format is a private agreement between the sending half and the receiving half of the same class, and it is held together only by matching literals.

The two launch methods are also near copies. Each tests for a null activity or a blank address, builds a bundle and calls ActivityUtils.startActivity with push_left_in and anim_none. The only real difference is the one extra putString for the title. The comment that explains the silent return sits on the first method only, so a reader of the second has to notice that the same rule applies there.

On the receiving side, onCreate keeps a mutable local title that starts as an empty string and is overwritten inside a let block, while the address goes to a url field in the same block. After that, the method decides between the base title bar and the custom row, fills the row, and goes on to create the fragment. Three separate jobs run together, and the two values that belong together end up in different kinds of storage.

I want one small type that stands for a page request, so I introduce a private nested class, WebPage, holding the address and the title. It knows how to turn itself into extras and how to be read back from them, and the two key names live there as constants. Sending and receiving then share one definition, and a future third value would have an obvious home.

The lighter alternative is to lift the two keys into constants and leave everything else alone. That stops a typing slip between the two halves, but it keeps the duplicated guard and start call, and onCreate still has to know how a missing title is represented. Another option is to have launch call launchWithTitle with an empty title. That is tempting because it is very short, but it changes the extras: a plain launch today carries no "web_title" key at all, and the fragment receives the whole bundle. I would rather not add a key that the fragment has probably never seen in that case.

That point decides how the title is modelled. In WebPage it is nullable, where null means that no title is asked for, and toExtras writes the key only when the title is not null. An empty string is still written as an empty string, exactly as launchWithTitle does now. The distinction disappears only where the screen picks its header, because hasTitle uses TextUtils.isEmpty and treats null and empty alike, just as the present condition does after its fallback to an empty string.

Take a plain launch with the address "app/contact". Today the guard passes, the bundle holds "url" set to "app/contact" and nothing else, and onCreate ends up with an empty title, so the base title bar is visible and titleLayout is gone. With the new lines, launch builds a WebPage with that address and a null title, toExtras gives the same single entry, and from reads back a null title. Since hasTitle returns false, the same branch runs and initTitleBar is called.

Now take launchWithTitle with the address "app/terms" and the title "Terms". Today the bundle holds both entries, the title is not empty, and the custom row shows "Terms". The new path gives the same two entries, hasTitle returns true, and tvTitle gets page.title, which is "Terms". If the address is "  " instead, the present guard returns because isTrimEmpty is true; the shared start method returns for the same reason through hasAddress, and nothing is started in either version.

The guard moves into that one private start method together with its comment, so both public methods are a single call and cannot disagree about what counts as a blank address. The launch and launchWithTitle signatures stay as they are. That matters because the about screen calls launch from Java through the companion, and both it and the login screen open titled pages through openWithTitle. None of those callers needs to know that WebPage exists, which is why I keep the type private.

Another caller builds a plain Intent for this activity itself, without the navigator. It may put extras on that intent which WebPage knows nothing about, so the fragment must go on receiving intent.extras whole and not a bundle rebuilt from the parsed page. I keep the newInstance call on intent.extras for that reason. Reading must tolerate missing extras as well: from takes a nullable Bundle and yields null for both values, which leads to the base title bar, the same outcome as skipping the let block today.

For onCreate I split the remaining work into bindPageTitle and attachWebFragment. The order does not move: the content view is set first, then the page is read, then the header is chosen, then the fragment is attached. That order is needed because both helpers depend on the layout, and bindPageTitle reads the page property. The property is lateinit and is assigned just before the first helper runs, so there is no window in which it can be read too early. It takes over from the url field, so the address is still held by the activity, now next to the title.

I leave one oddity alone on purpose. A title made only of spaces is not empty to TextUtils.isEmpty, so it still selects the custom row with what looks like a blank heading, although the address check does trim. Bringing the two rules into line might be sensible, but it would alter what a caller sees, and this work is meant to be invisible from outside. The two checks now sit next to each other in WebPage, so the difference is at least easy to find.

Tests should pin the format and the header choice and leave the new type's internals alone. A plain launch should start the activity with "url" and no "web_title" key, and a titled launch should carry both. A blank address or a null activity should start nothing through either method. On the receiving side, missing, empty and real titles should select the right header, and an unrelated extra on the intent should still reach the fragment's arguments. Those cases cover every way in which the two halves could come to disagree.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebFragment for a URL passed in the intent extras. Navigator builds the "url" extra,
- * plus an optional "web_title", and starts the activity with a slide-in animation. onCreate
- * chooses between the base title bar and a custom title row, then hands the same extras to the
+ * Hosts a WebFragment for a URL passed in the intent extras. WebPage describes one page request
+ * and alone knows the "url" key and the optional "web_title" key. Navigator sends a WebPage and
+ * starts the activity with a slide-in animation. onCreate reads it back, chooses between the
+ * base title bar and a custom title row, then hands the same extras to the
  * fragment. Back presses go to the fragment first, and finish plays the slide-out animation.
  */
 package com.jalriza.romanfic.ui.activity
@@ -30,33 +31,61 @@
 
     private lateinit var mBinding: ActivityCommonBinding
     private var contentFragment: WebFragment? = null
-    private var url: String? = null
+    private lateinit var page: WebPage
 
     class Navigator {
 
         fun launch(activity: Activity?, url: String) {
+            start(activity, WebPage(url, null))
+        }
+
+        fun launchWithTitle(activity: Activity?, url: String, title: String) {
+            start(activity, WebPage(url, title))
+        }
+
+        private fun start(activity: Activity?, page: WebPage) {
             // A null activity or a blank URL makes the launch a no-op; for example, "  " starts
             // nothing.
-            if (activity == null || StringUtils.isTrimEmpty(url)) {
+            if (activity == null || !page.hasAddress()) {
                 return
             }
-            val bundle = Bundle().apply {
-                putString("url", url)
-            }
+            val bundle = page.toExtras()
             ActivityUtils.startActivity(bundle, activity, WebActivity::class.java,
                     R.anim.push_left_in, R.anim.anim_none)
         }
+    }
 
-        fun launchWithTitle(activity: Activity?, url: String, title: String) {
-            if (activity == null || StringUtils.isTrimEmpty(url)) {
-                return
+    /**
+     * One page request as it travels through the intent extras. A null title means that none was
+     * asked for.
+     */
+    private class WebPage(val url: String?, val title: String?) {
+
+        fun hasAddress(): Boolean {
+            return !StringUtils.isTrimEmpty(url)
+        }
+
+        fun hasTitle(): Boolean {
+            return !TextUtils.isEmpty(title)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_URL, url)
+            // Without a title the key is left out, not written as an empty value.
+            if (title != null) {
+                extras.putString(KEY_TITLE, title)
             }
-            val bundle = Bundle().apply {
-                putString("url", url)
-                putString("web_title", title)
+            return extras
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "web_title"
+
+            fun from(extras: Bundle?): WebPage {
+                return WebPage(extras?.getString(KEY_URL), extras?.getString(KEY_TITLE))
             }
-            ActivityUtils.startActivity(bundle, activity, WebActivity::class.java,
-                    R.anim.push_left_in, R.anim.anim_none)
         }
     }
 
@@ -98,14 +127,17 @@
         super.onCreate(bundle)
         AppContext.getInstance().onActivityCreated(this, bundle)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common)
-        var title = ""
-        intent.extras?.let {
-            title = it.getString("web_title") ?: ""
-            url = it.getString("url")
-        }
-        // An empty or missing title uses the base title bar. A given title shows the custom row,
-        // whose back button calls finish so the exit animation still plays.
-        if (TextUtils.isEmpty(title)) {
+        page = WebPage.from(intent.extras)
+        bindPageTitle()
+        attachWebFragment()
+    }
+
+    /**
+     * An empty or missing title uses the base title bar. A given title shows the custom row,
+     * whose back button calls finish so the exit animation still plays.
+     */
+    private fun bindPageTitle() {
+        if (!page.hasTitle()) {
             getTitleBar().setVisibility(View.VISIBLE)
             mBinding.titleLayout.setVisibility(View.GONE)
             initTitleBar()
@@ -115,10 +147,15 @@
             mBinding.ivBack.setOnClickListener { _: View? ->
                 finish()
             }
-            mBinding.tvTitle.setText(title)
+            mBinding.tvTitle.setText(page.title)
         }
-        // The whole intent extras bundle is passed, so the fragment receives the same "url" and
-        // "web_title" keys.
+    }
+
+    /**
+     * The whole intent extras bundle is passed, not one rebuilt from the page, so the fragment
+     * receives every key the caller set.
+     */
+    private fun attachWebFragment() {
         contentFragment = BaseFragment.newInstance(WebFragment::class.java, intent.extras)
         findViewById<FrameLayout>(R.id.web_content).setVisibility(View.VISIBLE)
         FragmentUtils.replaceFragment(supportFragmentManager, contentFragment!!, R.id.web_content, false)
